When a thermostat setpoint report arrives, the conversion refreshes the current target temperature only if the topic's mode equals the work mode stored for the device. Code that already knows the active mode, for instance because it is handling a mode switch, cannot say so. If the stored mode lags behind, or the device cannot be found by its MAC, the current target is not refreshed. Let callers optionally state the active mode; it should take precedence and need no device lookup. Callers that state nothing, Java ones included, must get exactly what they get today.

The first conversion function does two jobs with one report. It stores the scaled setpoint under a key picked from the topic, such as `timerTargetTemp` for a `timer-mode` topic, and then decides whether the same value is also the current target. The second job depends on knowing which work mode is active, and that is where I see the gap.

Today the only source for that mode is a lookup. The function takes `deviceMac` from the report, asks `ZigbeeDeviceManager` for the device, builds a protocol from `uiid`, and, if that protocol is a `WorkModeFunction`, calls `getWorkMode(deviceId)` and turns the result into a `WorkMode`. Nothing in the signature lets a caller contribute what it knows, so the stored value always decides.

That matters when the stored value is behind. A mode switch and the setpoint for the new mode probably arrive close together, and whoever handles the switch can know the new mode before `getWorkMode` returns it. In that window the setpoint for the newly active mode is treated as one for an inactive mode, and `curTargetTemp` stays as it was. I infer the timing rather than read it from these lines, but the dependence on the stored mode is plain.

The second gap is the unknown device. When the lookup by MAC gives no `deviceid`, the function logs a warning and returns. The per-mode key survives, as the comment there says, but the current target is never considered. The id is only needed to ask for the work mode, so a caller that already has the mode is blocked by a step whose answer it does not need.

I want an optional last parameter, `activeMode`, of type `WorkMode?` and defaulting to null. Null means what happens now: look the mode up. Anything else is used as the mode directly. `WorkMode` is the right type because the `when (mode)` that follows already works on it, so no new vocabulary appears and a caller cannot hand over a raw number that still has to be interpreted.

An alternative is to take the mode from `webSocketParams`, in case another conversion has put it there during the same report. I reject that: it would rest on a key name and on the order in which conversions run, neither of which this function controls. Reading some further field of the report message has the same flaw, since I would be guessing at the message format. An explicit argument keeps the decision with the code that has the knowledge.

To keep the function readable I move the lookup into a private helper, `lookUpActiveWorkMode`, which returns null when the device is unknown or when its protocol has no work modes. The main function then becomes a single choice, `activeMode ?: lookUpActiveWorkMode(uiid, updateStatus)`, followed by a null check in place of the old type check. The helper takes the whole `updateStatus`, so it reads the MAC exactly as before, and both log messages move with it word for word.

Take a report on a `timer-mode` topic whose setpoint scales to 220.0, while the stored mode is still manual. Under the present lines `timerTargetTemp` becomes 220.0 and the mode resolves to `WorkMode.Manual`, so by the rule in the comment above `when (mode)` the current target is left alone. With `activeMode` set to `WorkMode.Timer`, the stored mode is never asked for, the topic agrees with the active mode, and `curTargetTemp` should become 220.0 alongside the timer key.

Now take the same report from a MAC that matches no device. Today the result is `timerTargetTemp` at 220.0, one warning, and a return. Without `activeMode` the new lines give the same: the helper logs the same warning and returns null, and the null check skips the mode branch. With `WorkMode.Timer` passed in, the lookup does not run, so there is no warning and the current target can be filled. The debug line about the resolved mode is also absent in that case, because it belongs to the lookup.

One detail needs care. The old code leaves the whole function when the id is missing, whereas the new code falls through a skipped `if`. Those are equivalent only if nothing follows the mode branch, which is probably so, and I check it before relying on it. A mode value that `fromValue` cannot map, should it yield null, now skips the `when` instead of reaching it, and I expect the same harmless outcome there.

Compatibility is the other constraint. A default value is enough for Kotlin callers that pass four arguments, but Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on the function to keep the four-argument form available to them. Placing the parameter last keeps positional calls valid. The third-party conversion stays out of this, since by the header's description it only stores `targetTemp` and has no mode to match. That header does need rewording, because it currently names the device's current work mode as the only thing the topic is compared with.

Tests should pin the precedence first: stored mode manual, `activeMode` timer, `timer-mode` topic, and an assertion that both `timerTargetTemp` and `curTargetTemp` carry the scaled value. The mirror case is worth having too: stored mode timer with `activeMode` manual on the same topic must leave `curTargetTemp` unset, which shows that the argument overrides rather than merely adds. A third test uses an unknown MAC with and without the argument, and a fourth calls with four arguments against a known device to show that the lookup still decides when nobody states a mode.

@@ -1,8 +1,9 @@
 /*
  * Converts thermostat target setpoint reports into WebSocket parameters. The first function stores
  * the scaled setpoint under a per-mode key chosen from the topic. It also sets curTargetTemp only
- * when that topic's mode matches the device's current work mode. The third-party function just
- * stores the scaled value as targetTemp.
+ * when that topic's mode matches the active work mode, which is the one the caller passes in or,
+ * failing that, the one stored for the device. The third-party function just stores the scaled
+ * value as targetTemp.
  */
 package com.galrenex.zigbee.device.transform.mqtt2ws
 
@@ -18,12 +19,18 @@
 
 /**
  * 调温器目标温度 -> WebSocket 控制指令
+ *
+ * @param activeMode the work mode the caller knows to be active, for example while it handles a
+ * mode switch that is not stored yet. It takes precedence over the stored mode, and the device is
+ * not looked up. With null the mode stored for the device is used.
  */
+@JvmOverloads
 public fun transformThermostatTargetSetpointMqtt2WebSocket(
     uiid: Int,
     threshold: Float,
     webSocketParams: MutableMap<String, Any>,
-    updateStatus: UpdateStatus
+    updateStatus: UpdateStatus,
+    activeMode: WorkMode? = null
 ) {
     val topic = updateStatus.topic
     val value = updateStatus.message["targetSetpoint"]
@@ -42,21 +49,10 @@
 
             topic.contains("timer-mode") -> webSocketParams["timerTargetTemp"] = convertTemperature
         }
-        val deviceMac = updateStatus.deviceMac
-        val deviceId = ZigbeeDeviceManager.getZigbeeDeviceByDeviceMac(deviceMac)?.deviceid
-
-
-        // Returning here keeps the per-mode key already written above.
-        if (deviceId == null) {
-            Logger.w(TAG, "未能拿到子设备 ID | deviceMac=$deviceMac")
-            return
-        }
-        // The protocol is built from the uiid argument, not from the looked-up device.
-        val protocol = UIIDCommonConfig.createProtocol(uiid)
-        if (protocol is WorkModeFunction) {
-            val workMode = protocol.getWorkMode(deviceId)
-            val mode = WorkMode.fromValue(workMode)
-            Logger.d(TAG, "当前更新的工作模式为$workMode $mode")
+        // A mode stated by the caller wins over the stored one and needs no device lookup.
+        val mode = activeMode ?: lookUpActiveWorkMode(uiid, updateStatus)
+        // Without any mode, only the per-mode key already written above is kept.
+        if (mode != null) {
             // curTargetTemp is set only when the topic's mode is the device's active mode, so a
             // setpoint for an inactive mode updates only its own key.
             when (mode) {
@@ -121,6 +117,29 @@
 }
 
 /**
+ * Reads the work mode stored for the device that sent the report.
+ *
+ * @return the stored mode, or null when the device is unknown or its protocol has no work modes
+ */
+private fun lookUpActiveWorkMode(uiid: Int, updateStatus: UpdateStatus): WorkMode? {
+    val deviceMac = updateStatus.deviceMac
+    val deviceId = ZigbeeDeviceManager.getZigbeeDeviceByDeviceMac(deviceMac)?.deviceid
+    if (deviceId == null) {
+        Logger.w(TAG, "未能拿到子设备 ID | deviceMac=$deviceMac")
+        return null
+    }
+    // The protocol is built from the uiid argument, not from the looked-up device.
+    val protocol = UIIDCommonConfig.createProtocol(uiid)
+    if (protocol !is WorkModeFunction) {
+        return null
+    }
+    val workMode = protocol.getWorkMode(deviceId)
+    val mode = WorkMode.fromValue(workMode)
+    Logger.d(TAG, "当前更新的工作模式为$workMode $mode")
+    return mode
+}
+
+/**
  * mqtt上报 目标温度
  *
  */
